Once createApp has built the header, its title is fixed. The text label or icon it shows can never change, while the buttons beside it can be added and removed at any time. Pages that want to show where the user is, such as a section name or a different logo, have no way to update the header. Please add a "setInfoBarTitle" action. It takes the same object createApp reads for its header, either a "label" or an "icon" URL, and replaces what the header shows in place. It should report success or error to the callback the same way the other header actions do.

Today the header title is built once, inside the runnable that createApp posts to the UI thread. createHeader makes either a TextView from the "label" string or an ImageView from the icon, depending on whether the object has a "label" key. The icon is downloaded earlier, in createApp on the calling thread, through Utils.createDrawableFromUrl. createHeader then inflates the header layout into root, stores the container in m_headerLayout and adds the title view to it. After that, nothing in the plugin keeps a reference to the title view, so no later action can find it or replace it. The info-bar buttons are different: addInfoBarButton, removeInfoBarButton and removeAllInfoBarButtons can change them freely.

Any action name that execute does not recognise falls through to the final else and gets an immediate Status.ERROR. Today a page that calls setInfoBarTitle with {"label": "Cart"} after createApp with {"label": "Shop", ...} gets that error and the header keeps showing "Shop". Once the action exists, the same call should make the header show "Cart" in place of "Shop" and send Status.OK to the callback.

The new action follows the pattern of its siblings. execute parses the one JSON object argument and calls a private method. It returns NO_RESULT with setKeepCallback(true), and the method posts the view work to the UI thread and later calls success or error with the same callbackId. Using createApp's own object shape, "label" or "icon", means pages already know the format and the view-building rules stay the same.

To make the title replaceable, the plugin needs to remember which view it put in the header. I add a field, m_headerTitleView, next to m_headerLayout. createHeader sets it right after adding the view, so both fields become non-null in the same UI-thread step. Both fields are only read and written inside runnables run through ctx.runOnUiThread, so there is no cross-thread access to worry about.

The view-building code must not be duplicated. I move the TextView/ImageView branch out of createHeader into a private method on the plugin, createHeaderTitleView, which takes the JSON object and an already-loaded Drawable. It keeps every detail of the present code. The TextView gets only its text and no layout params. The ImageView gets RelativeLayout params of WRAP_CONTENT by MATCH_PARENT with CENTER_IN_PARENT. createHeader inside the anonymous runnable calls it with appDataObj and appIcon, so createApp builds exactly the same header as before.

The icon download gets the same treatment. createApp computes its icon with the expression `has("label") ? null : createDrawableFromUrl(getString("icon"))`. I move that into loadHeaderIcon, and both createApp and the new action call it on the calling thread. This keeps the network read off the UI thread, as the class comment says execute does. It also means a failed download in the new action throws out of execute into its catch and returns Status.ERROR before anything is posted, just as createApp and addInfoBarButton do. I update that catch comment to name the new action too.

I considered an alternative for the label case: keep the TextView and call setText on it, which would avoid touching the view hierarchy. That breaks down when the header switches between a label and an icon, because the old view is the wrong type. Removing the old view and adding a freshly built one handles all four combinations (label to label, label to icon, icon to label, icon to icon) with one path, and it reuses the exact construction createApp uses. The new view is added with addView, the same call createHeader makes, so it ends up last among the header's children just as the original title did.

If the new action runs before createApp has built the header, m_headerLayout is null. removeAllInfoBarButtons silently does nothing in that case and sends no callback. That fits its use from PageActivity, which passes a null callbackId and needs no answer. For an action that JavaScript calls and whose callback is kept open, silence would leave the page waiting forever, so in that case the runnable reports error to the callback instead.

For the removal I still guard m_headerTitleView against null before calling removeView. In practice the two fields are set together, but createHeader assigns m_headerLayout before addView, and a failure between those two statements would leave the layout set without a title. The guard means the new title is simply added in that state.

Any exception while building or swapping the view on the UI thread is caught inside the runnable and reported through error. This matches createApp's runnable and addInfoBarButton's runnable.

A second example shows the argument cases. For {"icon": "http://host/logo.png"}, execute downloads the image before posting. If the download succeeds, the header's TextView is replaced by a centred ImageView and the callback gets OK. If the object has neither key, getString("icon") throws in loadHeaderIcon and execute returns Status.ERROR, the same as createApp does today for that input. An object with both keys is treated as a label, matching createApp's precedence. No icon is downloaded, because loadHeaderIcon returns null when "label" is present.

Nothing that callers use changes. The action names, the argument positions for the existing actions, removeAllInfoBarButtons' public signature and its null-callback behaviour, and createApp's results all stay as they were. The PageActivity call removeAllInfoBarButtons(null) compiles and behaves exactly as before. Clearing the buttons does not touch the title either, because the title view lives directly in m_headerLayout, not in the left or right button layouts.

I also extend the file's opening comment. It says what the plugin builds and that the button actions depend on m_headerLayout. It now also says that the header's label or icon can be replaced later and that this also needs createApp to have run, so the comment stays accurate.

Tests should pin down several cases. createApp with a label, then setInfoBarTitle with a new label, leaves exactly one title view in the header, showing the new text. Switching from a label to an icon leaves a single ImageView with CENTER_IN_PARENT. Calling the action before createApp reports error to the callback and does not throw. A missing argument yields an immediate Status.ERROR from execute. The info-bar buttons survive a title change, and removeAllInfoBarButtons leaves the title in place.

@@ -5,7 +5,8 @@
  * does any network read on the calling thread. It then posts the view work to the UI thread and
  * returns NO_RESULT with the callback kept open, so the posted runnable can later report success
  * or error to the same callbackId. The button actions depend on m_headerLayout, which only
- * createApp sets.
+ * createApp sets. The header's label or icon can later be replaced with another label or icon; that
+ * action also depends on m_headerLayout and reports an error until createApp has built the header.
  */
 package www.conduit.app.pgplugins;
 
@@ -43,11 +44,19 @@
 	
 	private static final String REMOVE_ALL_INFO_BAR_BUTTONS = "removeAllInfoBarButtons";
 	
+	private static final String SET_INFO_BAR_TITLE = "setInfoBarTitle";
+	
 	/**
 	 * Null until createApp's header step has run on the UI thread.
 	 */
 	private RelativeLayout m_headerLayout;
 
+	/**
+	 * The label or icon view currently shown in the header. Null until createApp's header step has
+	 * run on the UI thread.
+	 */
+	private View m_headerTitleView;
+
 	// -------------------------------------------------------------------------------------------
 
 	@Override
@@ -83,6 +92,13 @@
 				retVal = new PluginResult(Status.NO_RESULT);
 				retVal.setKeepCallback(true);
 			}
+			else if (action.equals(SET_INFO_BAR_TITLE))
+			{
+				// Takes the same "label" or "icon" object that createApp reads for its header.
+				setInfoBarTitle(data.getJSONObject(0), callbackId);
+				retVal = new PluginResult(Status.NO_RESULT);
+				retVal.setKeepCallback(true);
+			}
 			else
 			{
 				// Unknown actions fail at once, without posting anything.
@@ -93,7 +109,7 @@
 		{
 			e.getStackTrace();
 			// Reached when arguments are missing or of the wrong type, or when an icon download in
-			// createApp or addInfoBarButton throws before any UI work is posted.
+			// createApp, addInfoBarButton or setInfoBarTitle throws before any UI work is posted.
 			retVal = new PluginResult(Status.ERROR);
 		}
 
@@ -219,11 +235,92 @@
 	
 	// -------------------------------------------------------------------------------------------
 
+	private void setInfoBarTitle(final JSONObject titleObj, final String callbackId) throws Exception
+	{
+		final AppCreator creator = this;
+		// A new icon is read here, off the UI thread
+		final Drawable titleIcon = loadHeaderIcon(titleObj);
+
+		Runnable runnable = new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// The title can only be replaced once createApp has built the header.
+					if (m_headerLayout == null)
+					{
+						creator.error(new PluginResult(Status.ERROR), callbackId);
+						return;
+					}
+
+					View titleView = createHeaderTitleView(titleObj, titleIcon);
+
+					if (m_headerTitleView != null)
+					{
+						m_headerLayout.removeView(m_headerTitleView);
+					}
+
+					m_headerLayout.addView(titleView);
+					m_headerTitleView = titleView;
+
+					creator.success(new PluginResult(Status.OK), callbackId);
+				}
+				catch (Exception e)
+				{
+					creator.error(new PluginResult(Status.ERROR), callbackId);
+				}
+			}
+		};
+
+		ctx.runOnUiThread(runnable);
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	private Drawable loadHeaderIcon(JSONObject titleObj) throws Exception
+	{
+		// Only an object without a label needs an icon, which is read from its "icon" URL.
+		return titleObj.has("label") ? null : Utils.createDrawableFromUrl(titleObj.getString("icon"));
+	}
+
+	// -------------------------------------------------------------------------------------------
+
+	private View createHeaderTitleView(JSONObject titleObj, Drawable icon) throws Exception
+	{
+		View headerView;
+
+		if (titleObj.has("label"))
+		{
+			String appLabel = titleObj.getString("label");
+			TextView tv = new TextView(ctx);
+
+			tv.setText(appLabel);
+
+			headerView = tv;
+		}
+		else
+		{
+			ImageView iv = new ImageView(ctx);
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+			iv.setImageDrawable(icon);
+			layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			iv.setLayoutParams(layoutParams);
+
+			headerView = iv;
+		}
+
+		return headerView;
+	}
+
+	// -------------------------------------------------------------------------------------------
+
 	private void createApp(final JSONObject appDataObj, final String callbackId) throws Exception
 	{
 		final AppCreator creator = this;
 		// The header's icon is read here, off the UI thread
-		final Drawable appIcon = appDataObj.has("label") ? null : Utils.createDrawableFromUrl(appDataObj.getString("icon"));
+		final Drawable appIcon = loadHeaderIcon(appDataObj);
 
 		Runnable runnable = new Runnable()
 		{
@@ -256,34 +353,15 @@
 
 			private void createHeader(JSONObject appDataObj) throws Exception
 			{
-				View headerView;
-
-				if (appDataObj.has("label"))
-				{
-					String appLabel = appDataObj.getString("label");
-					TextView tv = new TextView(ctx);
-
-					tv.setText(appLabel);
-
-					headerView = tv;
-				}
-				else
-				{
-					ImageView iv = new ImageView(ctx);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					
-					iv.setImageDrawable(appIcon);
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					iv.setLayoutParams(layoutParams);
-
-					headerView = iv;
-				}
+				View headerView = createHeaderTitleView(appDataObj, appIcon);
 
 				// Inflates the header layout into DroidGap's root view, then finds its
-				// header_layout container and adds the label or icon to it.
+				// header_layout container and adds the label or icon to it, remembering that
+				// view so the title can be replaced later.
 				ctx.getLayoutInflater().inflate(ConduitApp.getLayoutId("header"), root);
 				m_headerLayout = (RelativeLayout)ctx.findViewById(ConduitApp.getId("header_layout"));
 				m_headerLayout.addView(headerView);
+				m_headerTitleView = headerView;
 			}
 		};
 
